The rule-check client has no way to give up on a server that stops answering. On a socket connection, every request blocks in the reply read until bytes arrive. A server that hangs or stalls therefore freezes the calling thread for good. Because requests run under a lock on the client, every other thread using the same client freezes too.

Callers need an optional, per-client limit on how long a reply may take. When the limit passes, the request should fail with a clear exception and the connection should be dropped. The default must stay as it is today, which is to wait indefinitely. Pipe connections are out of scope.

Today `connectSockets(InetAddress, int)` opens a plain `Socket` and wraps its input in a buffered `DataInputStream`. It never sets any timeout. `doRead` begins with `m_in.readInt()` and then loops over `m_in.read` until the announced size is consumed. Both calls block for as long as the peer stays silent.

`sendAndReceive` holds `synchronized (this)` across the write and the read. A server that accepts a request and never answers therefore keeps the monitor forever. One stuck call, such as `getVersion` on a wedged server, blocks that thread and every other thread sharing the client.

The natural lever is the socket's own read timeout. After `setSoTimeout`, a blocked read throws `SocketTimeoutException`, which is an `IOException`. `doRead` already treats any `IOException` by printing, calling `close()` and rethrowing. So the failure path already exists, and the request methods already declare `throws Exception`.

I considered two other approaches. One is a watchdog thread around `sendAndReceive`. The other is enforcing a deadline inside the chunk loop. Both would need to interrupt a blocked read from outside. Neither works on a stream that has no timeout of its own, and both add far more machinery than the socket option.

The pipe path gets its streams from `SyncFifo`, which has no comparable knob. So the option applies to sockets only, and I document it that way rather than pretend otherwise.

The value lives in a per-instance field with a getter and a setter. It is not a static like `CONNECT_RETRIES`, because a timeout is a property of one client's use, not of every client in the process.

`connectSockets` applies the value to each new socket right after it connects. The setter also pushes the value onto a socket that is currently open, so a caller can tighten or relax it mid-session. A `SocketException` from that push is only reported under `doOutput()`; the stored value still takes effect on the next connection. Negative values are rejected with `IllegalArgumentException`, since `setSoTimeout` would reject them anyway. Zero keeps today's behaviour of waiting indefinitely, so clients that never call the setter behave exactly as now.

Closing on timeout is not optional. If the late reply does arrive, it sits in the stream and would be read as the answer to the next request, pairing every later response with the wrong request. So I give `SocketTimeoutException` its own catch ahead of the generic one. It prints a message naming the limit in milliseconds, closes and rethrows.

The generic handler stays as it is for every other `IOException`. That includes the `EOFException` for a truncated body and malformed protobuf data.

Here is an example. With the default of 0, a server that never replies to `getVersion` leaves `readInt` blocked indefinitely and the lock held. After `setReadTimeout(5000)`, `readInt` throws `SocketTimeoutException` once 5000 ms pass without data. The client prints "Timed out after 5000 ms waiting for response", closes the streams and socket, and `getVersion` throws.

The timeout applies to each read call, not the whole reply. A body that trickles in with gaps shorter than the limit still succeeds. That matters for large responses read in 8192-byte chunks.

One consequence reaches startup. `trySockets` calls `verifyToken`, which calls `exchangeToken`, and those do not catch transport exceptions. With a timeout set, a listener that accepts but never answers the handshake makes `startServerAndConnect` throw instead of hanging. That is consistent with how the code already treats transport failures, and better than blocking forever.

I also update the comment in `sendAndReceive` so it says when the lock can be held indefinitely.

A test should do three things. First, open a `ServerSocket` that accepts and never writes. Point the client at its port with `setPort`, call `connect()` and `setReadTimeout` with a small value, and expect `getVersion` to throw `SocketTimeoutException`. Second, check that `getReadTimeout()` is 0 on a fresh client. Third, check that a negative argument throws.

@@ -22,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.UUID;
 
 import ui.sdx.rulecheck.pb.RuleService;
@@ -532,6 +534,9 @@
             // from a buffer; output is unbuffered, so each write in doWrite goes straight to the
             // socket stream.
             m_socket = new Socket(host, port);
+            // A positive read timeout bounds how long each read in doRead waits on this socket;
+            // 0 keeps the blocking behaviour of waiting indefinitely.
+            m_socket.setSoTimeout(m_readTimeout);
             m_in  = new DataInputStream(new BufferedInputStream(m_socket.getInputStream()));
             m_out = new DataOutputStream(m_socket.getOutputStream());
             return true;
@@ -686,6 +691,13 @@
             if (doOutput()) System.out.println("JAVA CLIENT STUB: Parsed response.");
 
             return response;
+        } catch (SocketTimeoutException e) {
+            // A late reply would otherwise be taken as the answer to the next request, so the
+            // connection is closed rather than kept.
+            System.out.printf("JAVA CLIENT STUB: Timed out after %d ms waiting for response: %s%n",
+                    m_readTimeout, e);
+            close();
+            throw e;
         } catch (IOException e) {
             System.out.printf("JAVA CLIENT STUB: Exception trying to read message: %s%n", e);
             close();
@@ -699,7 +711,8 @@
         synchronized (this) {
             // The lock on this keeps each write and its matching read together, so two threads
             // cannot interleave frames or take each other's replies; every request method goes
-            // through here.
+            // through here. On a socket with a read timeout the lock is released once doRead gives
+            // up; without one, a silent server keeps it held until a reply arrives.
             doWrite(request);
             return doRead();
         }
@@ -807,6 +820,30 @@
      */
     private ServerHandle          m_serverHandle;
 
+    /**
+     * Read timeout in milliseconds for socket connections; 0, the default, waits indefinitely.
+     * Pipe connections are not affected.
+     */
+    private int m_readTimeout = 0;
+
+    public int getReadTimeout() {
+        return m_readTimeout;
+    }
+
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+        m_readTimeout = timeoutMs;
+        // An open socket picks up the new value at once; later sockets get it in connectSockets.
+        if ((m_socket != null) && !m_socket.isClosed()) {
+            try {
+                m_socket.setSoTimeout(timeoutMs);
+            } catch (SocketException e) {
+                if (doOutput()) System.out.printf("JAVA CLIENT STUB: Exception trying to set read timeout: %s%n", e);
+            }
+        }
+    }
+
     public void setVerbose(boolean verbose) {
         m_verbose = verbose;
     }
